The paged staff list can show users twice or leave some out. When the list has reached its end and a refresh fails, the next load-more fetches the last page again and appends it a second time. The same damage follows when a load-more answer arrives after a refresh has rebuilt the list, or when one page is requested twice. A failed refresh should leave paging as it was, and late or repeated answers must not alter the list. At the end of the list, load-more should answer without a server request. The view should get the load-more state once per answer.

storeUserList keeps three things between calls: the next page number in pages, the flag hasMoreData, and the accumulated mList. A refresh asks for page 1, and a load-more asks for whatever pages holds. The trouble is that these three values are changed at different moments and on different evidence, so they can disagree with each other and with what the view is showing.

The clearest case is the failed refresh. The present code sets hasMoreData to true as soon as a refresh is asked for, before anything has come back. If that refresh fails, nothing sets the flag back. The comment in onError says the paging state is kept, but by then one part of it has already been overwritten. The page number, on the other hand, only moves on after a full page, so once the list has ended it still points at the last, short page.

Take fourteen users. The first page brings ten and moves pages from 1 to 2. The second brings four, closes paging, and leaves pages at 2. Now a refresh fails. Under the present lines hasMoreData is true again, so the next load-more sends page 2, receives the same four users and appends them, giving a list of eighteen. Under the new lines the failed refresh touches nothing, hasMoreData is still false, and the load-more returns the fourteen users as they are.

The second weakness is that a response is judged only by hasMoreData, never by which list it was meant to continue. Suppose there are thirty-five users, twenty are loaded and pages is 3. A load-more for page 3 is under way when a refresh is sent, and the refresh answers first. The list is cleared, filled with the first ten, and pages becomes 2. Then page 3 arrives and is appended: users 1 to 10 are followed by 21 to 30, and pages moves to 3. The next load-more fetches 21 to 30 again, and 11 to 20 do not appear until another refresh.

Two requests for the same page do similar harm. With ten users loaded and pages at 2, two load-mores both send page 2. Both full answers are appended, so 11 to 20 appear twice, and pages climbs to 4, which skips page 3 altogether. I have not confirmed how easily the screen lets a person trigger this; the observer's second argument is true here and probably brings up a loading indicator that makes overlap rarer. The list should not depend on that for its correctness.

My approach is to give each refresh a rising number and to remember the number of the refresh that mList was built from. A load-more carries the number of the list it continues. When an answer comes back with a lower number than the one behind the current list, it is outdated. In the thirty-five user example the load-more carries 1, the refresh carries 2, and once the refresh has landed the late page is recognised because 1 is below 2. The list stays at ten users with pages at 2, and the next load-more asks for the right page.

The number alone does not catch a repeated page, since both requests continue the same list. For that I compare the page that was asked for with the page that is expected now. After the first copy of page 2 has been taken in, pages is 3, so the second copy no longer matches. If the repeated page was a short one, pages has not moved, but hasMoreData is false by then, and that is checked as well. Both conditions apply only to load-more, because a refresh asks for page 1 whatever pages says.

A simpler-looking alternative is a flag that blocks a new request while one is running. I decide against it for two reasons. The requests go through addDisposable, so one can probably be disposed without either callback running, and the flag would then stay set. It would also have to choose between refusing a refresh during a load-more and letting it through, and the latter brings the late answer back. Judging an answer when it arrives needs no clean-up. Cancelling the older request is another option, but that depends on how addDisposable tracks its work, which belongs elsewhere.

I count a refresh as the basis of the list when it succeeds, not when it is sent. That matters when a load-more answers while a refresh is still running: the page still fits what is on screen, so it is added, and if the refresh then fails nobody has lost a page. If the refresh succeeds it replaces everything anyway. Two overlapping refreshes are covered too, because an older one that lands after a newer one has the lower number and cannot bring back an older first page.

At the end of the list the present code still sends a load-more and then throws the answer away. I want that call to return directly, giving the view the same closing state of false and the same list it gets today after the round trip. The callbacks then run inside the call itself instead of later. StaffActivity and EditStaffActivity are both built on StaffPresenter, and each has to implement the contract's view, so it is worth checking that whichever of them pages the list is comfortable with an immediate answer.

The success path also reports the load-more state twice for a load-more: once before the page has been looked at and once after. For a short final page the view is told true and then false. With the page handling moved into small private methods, the state is settled first and reported once. An outdated answer still closes the refresh header or the footer and hands over the unchanged list, so no spinner is left waiting for a response that was dropped.

The error path needs a little care as well. A load-more that fails today reports false, and I keep that for a page the list is still waiting for, since hasMoreData itself stays untouched and a retry sends the same page. When the failed request is already outdated, though, false would describe a list that no longer exists, so there the view is given the current hasMoreData. The message is still shown as before.

The page length of ten is buried in a comparison today, and I give it a name because the rule that a shorter page is the last one now sits in its own method. An empty or missing page still ends paging, and an empty refresh still leaves an empty list. The field comments and the summary at the top have to follow, as the summary should now say which answers may change the paging state.

Tests with a fake service that answers on demand should pin down the order of events. The important ones are the failed refresh after fourteen users, the late page 3 after a refresh, the repeated page 2, and two refreshes answered in reverse. Each should check the resulting list and the page number sent by the following load-more. One more should confirm that a load-more past the end sends nothing and still gives the view false and the list, and another that a plain failed load-more asks for the same page when tried again.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff screens: a paged list of store users, an unpaged store list, and requests that
- * delete, add and edit a staff member. storeUserList keeps pages, hasMoreData and mList between
- * calls and gives the view the accumulated list after each page. Add and edit both end in
- * addSuccess and delete ends in delSuccess. Every failure shows its message as a toast.
+ * delete, add and edit a staff member. storeUserList keeps its paging state and mList between
+ * calls and gives the view the accumulated list after each page. Only a successful answer that
+ * still fits the list changes that state: a failed refresh leaves it alone, and a page that was
+ * overtaken by a refresh or already taken in is dropped. Add and edit both end in addSuccess and
+ * delete ends in delSuccess. Every failure shows its message as a toast.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -24,50 +26,59 @@
 
 public class StaffPresenter extends StaffContract.Presenter {
     /**
+     * Number of users in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page for load-more. It is reset to 1 on a successful refresh and incremented only after
-     * a full page of 10.
+     * a full page has been taken into mList.
      */
     private int pages = 1;
+    /**
+     * False once a short or empty page has ended the list. Only a successful refresh reopens it.
+     */
     private boolean hasMoreData = true;
+    /**
+     * Number of the refresh that was sent last. Each refresh gets the next higher number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that mList was built from, or 0 before any refresh has succeeded.
+     */
+    private int shownRefresh = 0;
     private List<StoreUser> mList = new ArrayList<>();
 
     @Override
     public void storeUserList(final boolean refresh) {
-        HashMap<String, String> map = new HashMap<>();
-        if (refresh) {
-            hasMoreData = true;
+        if (!refresh && !hasMoreData) {
+            // The list has already ended, so the view is answered without a request.
+            getView().closeLoadMore(false);
+            getView().onSuccess(mList);
+            return;
         }
         // A refresh always requests page 1, while load-more sends the stored page number.
-        map.put("p", String.valueOf(refresh ? 1 : pages));
+        final int page = refresh ? 1 : pages;
+        // A load-more carries the number of the refresh whose list it continues.
+        final int refreshNo = refresh ? ++lastRefresh : shownRefresh;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("p", String.valueOf(page));
         addDisposable(apiServer.storeUserList(map),
                 new BaseObserver<List<StoreUser>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<List<StoreUser>> response) {
                         if (refresh) {
                             getView().closeRefresh(true);
-                            mList.clear();
-                            pages = 1;
-                        } else {
-                            getView().closeLoadMore(hasMoreData);
-                        }
-                        // When paging has already ended, a load-more response is discarded instead
-                        // of appended.
-                        if (Utils.isNullOrEmpty(response.getData())||!hasMoreData) {
-                            hasMoreData = false;
-                            getView().closeLoadMore(hasMoreData);
-                        }else{
-                            mList.addAll(response.getData());
-                            // For example, a page of 10 users moves pages from 1 to 2 and keeps
-                            // load-more open, while a page of 4 closes it.
-                            if(response.getData().size()<10){
-                                hasMoreData = false;
-                                getView().closeLoadMore(hasMoreData);
-                            }else{
-                                hasMoreData = true;
-                                pages++;
-                                getView().closeLoadMore(hasMoreData);
+                        }
+                        // An outdated answer changes nothing, but the view still gets the current
+                        // state and list, so that no loading indicator is left open.
+                        if (!isOutdated(refresh, page, refreshNo)) {
+                            if (refresh) {
+                                restartList(refreshNo);
                             }
-                        }
+                            appendPage(response.getData());
+                        }
+                        getView().closeLoadMore(hasMoreData);
 
                         getView().onSuccess(mList);
                     }
@@ -77,6 +88,9 @@
                         // Paging state is kept, so a retry repeats the same page request.
                         if (refresh) {
                             getView().closeRefresh(false);
+                        } else if (isOutdated(refresh, page, refreshNo)) {
+                            // The list has moved on without this page, so its own state counts.
+                            getView().closeLoadMore(hasMoreData);
                         } else {
                             getView().closeLoadMore(false);
                         }
@@ -84,6 +98,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an answer to storeUserList no longer fits mList. That is so when a newer
+     * refresh has rebuilt the list since, or when a load-more brings a page that is not the next
+     * one any more.
+     */
+    private boolean isOutdated(boolean refresh, int page, int refreshNo) {
+        if (refreshNo < shownRefresh) {
+            return true;
+        }
+        return !refresh && (page != pages || !hasMoreData);
+    }
+
+    /**
+     * Empties the list and reopens paging for the first page of the given refresh.
+     */
+    private void restartList(int refreshNo) {
+        shownRefresh = refreshNo;
+        mList.clear();
+        pages = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Takes the next page into the list. For example, a page of 10 users moves pages from 1 to 2
+     * and keeps load-more open, while a page of 4 closes it.
+     */
+    private void appendPage(List<StoreUser> users) {
+        if (Utils.isNullOrEmpty(users)) {
+            hasMoreData = false;
+            return;
+        }
+        mList.addAll(users);
+        if (users.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        } else {
+            pages++;
+        }
     }
 
     @Override
